The test that taps a quote's change column only checks the column header. A market page whose header moves on to 涨跌幅 or 开盘 while its rows keep showing the old value would still pass. The test should also cover what the rows display: the starting header, a change value that follows pushes, percentages under 涨跌幅 that remain percentages after prices move, and an opening price under 开盘. All the checks made today should stay. This matters because the numbers in the rows are what a user actually reads.

The test for the change column waits until gold is on the page, taps gold's price_other cell twice and compares the text of btn_price_param with 涨跌幅 and then 开盘. It uses the cell as a button and never reads it. The header and the rows are different views, so a correct header says nothing certain about the numbers under it.

The cause lies partly in the reading helper. rows() builds a map from each row's name to its price_last text, and that view id is fixed inside the loop. A test that wants any other cell has to find the row and read it by hand, which is probably why nobody has compared the cells so far.

A concrete case shows the gap. Suppose gold stands at 1950.20 with a change of 3.50, which is about 0.18 percent. After one tap the header should read 涨跌幅 and the cell should read something like 0.18%. If the adapter updated only the header, the cell would still say 3.50. The present test sees 涨跌幅 in the header and passes. With the cell read as well, 3.50 does not end in a percent sign and the test fails at that point.

I want the loop in rows() to take the cell's view id, under the name column(), with rows() handing it price_last. For the same gold row, rows() still gives 1950.20, and asking column() for price_other gives 3.50 before any tap. The alternative is to put both texts into one map value, but then the waits that compare snapshots of rows() would also react to the change column, and I do not want to alter what they wait for. A second copy of the loop would work too, yet it would repeat the skipping of nameless children and the handling of a page that is still null.

The header lookup and the tap are each worth a small helper. The header is now needed four times, and the path of two parents up from the RecyclerView is not something to repeat. The tap is a long line that already appears twice, and each time it must be followed by Host.settle() before anything is read. Keeping the two together means a later tap cannot forget the settling. Both helpers look the page up anew on each call, as the present tap does.

Before the first tap I check that the header reads 涨跌, which the present comments assume but nothing asserts. Gold's cell must not end in a percent sign there, otherwise the later percent check would prove nothing. Then I wait for the price_other column to differ from its first snapshot. A change is measured from the last price, so a push that moves a price should move this column as well. That the pushes in the test setup behave this way is an inference from the existing waits on prices, and it is the first thing to confirm when running the test.

After the first tap gold's cell must end in a percent sign. The more interesting case comes next: a push arrives while 涨跌幅 is chosen. The code that binds a pushed quote may well be a different path from the one that reacts to the tap, and it could write the plain change back into the cell. So I take a snapshot of the prices, wait until it differs, and read the header and the column again.

In that step I check only the rows whose last price has changed, because those are the ones the push must have redrawn. Looking at gold alone could miss the fault if the push moves another quote. Demanding a percent sign on every row would be too strict, since a quote without data may show a placeholder. The quote's name goes into the assertion message so that a failure says which row is wrong.

After the second tap the header must read 开盘 and gold's cell must be digits, a point and exactly two decimals. A leftover 0.18% does not match that pattern, nor does a negative change such as -3.50. A leftover positive change of 3.50 would match, but the cell has just been shown to hold a percentage, so that is an unlikely path. I do not compare the opening price with a fixed number, because that would tie the test to the quotes served in the setup.

I keep all of this in the one existing test rather than adding a second one that taps. The chosen column may be held somewhere that outlives a single activity, which I would still have to check, and then two tapping tests could disturb each other depending on their order. I also do not assert what a third tap gives, since nothing here says whether the column wraps round to 涨跌 or goes on to another value. The comments on the helpers need to speak of cells rather than only prices.

@@ -1,7 +1,8 @@
 /*
- * Exercises the market tab of the main tab host and the screens and events around it. rows() and
- * title() read what the shown page displays, and because QuoteScreens.shownPage lays the window
- * out on each call they can sit inside Host.waitFor lambdas that poll until pushes or a market
+ * Exercises the market tab of the main tab host and the screens and events around it. rows(),
+ * column(), heading() and title() read what the shown page displays, and because
+ * QuoteScreens.shownPage lays the window out on each call they can sit inside Host.waitFor
+ * lambdas that poll until pushes or a market
  * switch change the page. The watchlist editor is reached from the edit row of that page and
  * checked through CustomPriceDao afterwards. network() sets the device's networks on the shadow
  * ConnectivityManager and sends the connectivity broadcast, while the feed's socket in UDPtools
@@ -56,7 +57,12 @@
 
     /** The rows of the market page now shown: name -> last price. */
     static Map<String, String> rows(Activity main, Activity list) {
-        // A HashMap compares by content, so two snapshots are equal only when every name and price
+        return column(main, list, R.id.price_last);
+    }
+
+    /** One column of the market page now shown: name -> text of the row's view with id CELL. */
+    static Map<String, String> column(Activity main, Activity list, int cell) {
+        // A HashMap compares by content, so two snapshots are equal only when every name and cell
         // match; the tests rely on this to detect a push.
         Map<String, String> rows = new HashMap<>();
         RecyclerView page = QuoteScreens.shownPage(main, list);
@@ -67,8 +73,8 @@
             // Children with no price_name text give "" from QuoteScreens.text and are skipped, so
             // only quote rows enter the map.
             if (!name.isEmpty()) {
-                // A name shown twice keeps the price of the later row.
-                rows.put(name, QuoteScreens.text(page.getChildAt(i), R.id.price_last));
+                // A name shown twice keeps the cell of the later row.
+                rows.put(name, QuoteScreens.text(page.getChildAt(i), cell));
             }
         }
         return rows;
@@ -79,6 +85,20 @@
      */
     static String title(Activity list) {
         return ((TextView) list.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Reads the column header that names what each row's price_other cell shows. */
+    static String heading(Activity main, Activity list) {
+        // The header sits two levels above the RecyclerView.
+        View page = (View) QuoteScreens.shownPage(main, list).getParent().getParent();
+        return ((TextView) page.findViewById(R.id.btn_price_param)).getText().toString();
+    }
+
+    /** Taps the change cell of gold's row, looked up anew on the current page. */
+    static void tapChange(Activity main, Activity list) {
+        QuoteScreens.row(QuoteScreens.shownPage(main, list), R.id.price_name, "现货黄金").findViewById(R.id.price_other).performClick();
+        // The click's queued work has to run under the paused looper before anything is read.
+        Host.settle();
     }
 
     @Test
@@ -107,24 +127,41 @@
         assertEquals("外汇", title(list));
     }
 
-    /** Each tap on a quote's change column steps the column on: 涨跌, 涨跌幅, 开盘. */
+    /**
+     * Each tap on a quote's change column steps the column on: 涨跌, 涨跌幅, 开盘. The rows show
+     * the value that the header names, also after a push.
+     */
     @Test
     public void tapsOnTheChangeColumnStepThroughItsValues() {
         TabActivity main = QuoteScreens.main();
         Activity list = QuoteScreens.tab(main, 1);
         assertTrue(Host.waitFor(() -> rows(main, list).containsKey("现货黄金")));
-        // The column header sits two levels above the RecyclerView and names what each row's
-        // price_other column shows.
-        TextView label = ((View) QuoteScreens.shownPage(main, list).getParent().getParent()).findViewById(R.id.btn_price_param);
-        // Each tap looks the row up anew on the current page, and Host.settle runs before the
-        // header is read so the click's queued work has run under the paused looper.
-        QuoteScreens.row(QuoteScreens.shownPage(main, list), R.id.price_name, "现货黄金").findViewById(R.id.price_other).performClick();
-        Host.settle();
         // Starting from 涨跌, one tap gives 涨跌幅 and a second gives 开盘.
-        assertEquals("涨跌幅", label.getText().toString());
-        QuoteScreens.row(QuoteScreens.shownPage(main, list), R.id.price_name, "现货黄金").findViewById(R.id.price_other).performClick();
-        Host.settle();
-        assertEquals("开盘", label.getText().toString());
+        assertEquals("涨跌", heading(main, list));
+        Map<String, String> changes = column(main, list, R.id.price_other);
+        assertFalse(changes.get("现货黄金").endsWith("%"));
+        // The change is measured from the last price, so pushes move it too.
+        assertTrue(Host.waitFor(() -> !column(main, list, R.id.price_other).equals(changes)));
+
+        tapChange(main, list);
+        assertEquals("涨跌幅", heading(main, list));
+        assertTrue(column(main, list, R.id.price_other).get("现货黄金").endsWith("%"));
+        // A push redraws the rows it moves; they must keep to the chosen column.
+        Map<String, String> before = rows(main, list);
+        assertTrue(Host.waitFor(() -> !rows(main, list).equals(before)));
+        assertEquals("涨跌幅", heading(main, list));
+        Map<String, String> after = rows(main, list);
+        Map<String, String> percents = column(main, list, R.id.price_other);
+        for (String name : after.keySet()) {
+            if (!after.get(name).equals(before.get(name))) {
+                assertTrue(name, percents.get(name).endsWith("%"));
+            }
+        }
+
+        tapChange(main, list);
+        assertEquals("开盘", heading(main, list));
+        // The opening price is a plain price: no sign and no percent.
+        assertTrue(column(main, list, R.id.price_other).get("现货黄金").matches("\\d+\\.\\d{2}"));
     }
 
     /** Back on the market tab closes the open market drawer (by broadcast to the list's receiver) instead of leaving. */
